The dynamics tab tests only swipe once, rightward from the last page, and the drag loop is written inline. Nothing checks that a leftward swipe moves to the next page, that swiping past the first or last page leaves the pager and tab line where they are, or that tapping the tab already shown changes nothing. Nothing checks that the lists keep their rows after the pages are swiped. The detail test also never opens a customer from the real-name list. These tab and list behaviours are the screen's core navigation, so they should be covered in both directions and at both ends.

The first test already exercises the tab strip: it taps the first and third tabs, runs `frames()` after each one, and checks `pager.getCurrentItem()` and the line position through `assertLineUnder`. Swiping is covered by exactly one gesture. The pager sits on page 2, `beginFakeDrag` starts a drag, ten `fakeDragBy(30)` steps follow, each with a 16 ms idle of the main looper, then `endFakeDrag` and `frames()`, and the page is expected to be 1 again. That is a single rightward drag from the last page back to the middle one.

Several behaviours are therefore untested. A leftward drag moving from "全部" to "实名" is never tried, so the sign of the offset the page-change listener feeds to the tab line is only checked one way. Dragging further past either end of the pager is never tried either. At the ends the pager should stay put and the tab line should not drift, and a listener that computes the line from the raw scroll offset rather than the settled position would show itself there. Tapping the tab that is already selected is also never tried, and this screen starts on the middle page, so that is the tab a user is most likely to tap again.

The drag is the awkward part. Covering both directions and both edges means repeating the begin/step/idle/end/frames sequence six or seven times, and a copy-pasted loop with a flipped sign is exactly where a wrong step direction would slip in. I want one private helper, `swipe(int dx)`, that does the same steps as today's inline block for a given total distance and direction. It should end with `frames()` so callers can assert right away. The existing rightward drag in the first test then becomes `swipe(300)`. For `dx = 300` the helper takes `Math.abs(300) / 30 = 10` steps of `+30`, each followed by a 16 ms idle, then `endFakeDrag()` and `frames()`. That is the same sequence as now, so the existing assertions after it (page 1, line under tab 1, the "dynamic-all" screenshot) keep exactly the meaning they have today.

For `dx = -300` the helper takes ten steps of `-30`. On the 480-pixel pager that `assertLineUnder` assumes, 300 pixels is well past half a page. So from page 1 the pager should settle on page 2, and `frames()` keeps drawing until `pager.getScrollX()` equals `2 * pager.getWidth()`, or until it gives up after 200 frames. Repeated from page 2, the same drag has no page to move to. The expected result is page 2 again, with the line still at `2 * 160 + (160 - 96) / 2 = 352` within the tolerance of 8. At the left end, `swipe(300)` from page 0 should likewise leave page 0 with the line at `(160 - 96) / 2 = 32`.

I considered putting these steps at the end of the existing first test instead of writing a new one. That test already does a lot: list contents, member types, the expire fragment, screenshots, and a sync through the customer tab that leaves the pager in whatever state the main screen restores. Adding edge swipes after the `tab_lay03`/`tab_lay01` round trip would make a failure hard to read and would tie the swipe checks to that sync. A separate test that starts from `openTab()` on page 1 keeps each failure local. It also lets me assert the full order of page changes: tap the current tab, left, left again at the end, right, right, right again at the end, and finally tap across two tabs.

Where the list checks go in that new test matters. `list(page)` reaches the fragment's view through `getItem(page).getView()`. The pager most likely keeps only the pages next to the current one, so when it rests on page 0 the view of page 2 has probably been torn down and `getView()` would return null. The existing test only calls `list(...)` while the pager is on the middle page, either before any tab change or after `tab_lay01` brings it back. So in the new test I tap the middle tab, `ll_tab_2`, to return to page 1 before checking that `rows(list(0))`, `rows(list(1))` and `rows(list(2))` are still 2, 2 and 1 and that the first rows are still "Lucy" and "张三". The ids `ll_tab_1` and `ll_tab_3` are already used, so the middle tab is probably `ll_tab_2`. That is the one assumption about the layout I am adding, and it still has to be checked against the layout file.

The same ordering covers the selected-tab tap at the start. Right after `openTab()` and a `waitFor` on all three lists, tapping `ll_tab_2` and running `frames()` must leave page 1 and the line at 192. The final tap on `ll_tab_3` from page 1 is a one-step jump from the middle to the end. It sits after the list checks because after it I no longer touch `list(0)`.

The unread dot `tv_all_point` is INVISIBLE in the first test. In the new test I check it again after all the swiping. No new dynamics arrive during the swipes, so the dot must not appear just because the page changed. This is a cheap guard that a page-change handler did not start toggling it.

The detail test gets a smaller addition. Today it opens the detail from `list(1)` row 0, which is 张三 with memberId C001, and the first test shows that `list(2)` row 0 is also 张三. The real-name list, though, has never been tapped. Tapping it should open the same customer, so I add `click(list(2), 0)` and assert that the started intent carries `"C001"`. To make that safe, the opening `waitFor` has to wait for the real-name list as well: `rows(list(1)) == 2 && rows(list(2)) == 1` rather than only the first condition. This is a tighter wait, not a looser one. The new click goes right after the existing C001 assertion, and it consumes its own started intent with `nextStarted(main)`, so the `open` intent that the rest of the test starts `DynamicInfoAct` with is untouched.

Nothing in the helpers that other code might call changes. `frames`, `list`, `rows`, `row`, `click`, `text` and `assertLineUnder` keep their signatures and bodies. `swipe` sits next to `frames` and uses only what the file already uses: `pager.beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, `shadowOf(Looper.getMainLooper()).idleFor`, and `Math.abs` from the standard library, so no imports are needed. The header comment says the tests call `frames` after each tab change. That is still true, but swipes now go through `swipe`, which ends in `frames`, so I extend that sentence rather than leave it describing only the inline form. The helper's own comment gives the worked example of ten 30-pixel steps on the 480-pixel page, matching how `assertLineUnder` documents its numbers.

One edge case in `swipe` is a distance that is not a multiple of 30. Integer division drops the remainder, so `swipe(100)` would drag 90 pixels. Every call I write uses ±300, and the comment states the 30-pixel step, so the behaviour is explicit rather than surprising. A zero `dx` takes no steps and just begins and ends a fake drag, which leaves the pager where it is. I do not use that case.

The new test must pin down the page index and line position after every gesture, including the two no-op drags at the ends and the no-op tap. It must also pin down that the three list counts and the first names survive the swiping. The detail test must pin down that the real-name list routes to the same customer as the "全部" list. None of the existing assertions is dropped or loosened. The first test only swaps its inline drag for a call that does the same steps.

@@ -3,8 +3,9 @@
  * logging in. openTab starts the main screen and stores main and pager, and every other helper
  * reads those two fields, so openTab must run first. frames drives the ViewPager's scroll
  * animation by idling and redrawing, and the tests call it after each tab change before checking
- * the current page and the tab line. The 480dp-wide config is what assertLineUnder's numbers
- * assume.
+ * the current page and the tab line. Swipes go through swipe, which fake-drags the pager in
+ * 30-pixel steps and then runs frames itself. The 480dp-wide config is what assertLineUnder's
+ * numbers and swipe's distances assume.
  */
 package cn.lantavik.bmp.ui.dynamic;
 
@@ -74,6 +75,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			decor.draw(canvas);
 		}
+	}
+
+	/** 假拖动dx像素（正数向右，回到前一页；负数向左，到后一页），每步30像素一帧，松手后走到动画停下 */
+	private void swipe(int dx) {
+		// For example, dx = -300 makes 10 steps of -30 pixels, more than half of a 480-pixel page,
+		// so the pager settles on the next page. A remainder below 30 pixels is not dragged.
+		int step = dx < 0 ? -30 : 30;
+		pager.beginFakeDrag();
+		for (int i = 0; i < Math.abs(dx) / 30; i++) {
+			pager.fakeDragBy(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+		pager.endFakeDrag();
+		frames();
 	}
 
 	private ListView list(int page) {
@@ -161,13 +176,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertLineUnder(2);
 		// 向右滑回“全部”
-		pager.beginFakeDrag();
-		for (int i = 0; i < 10; i++) {
-			pager.fakeDragBy(30);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		}
-		pager.endFakeDrag();
-		frames();
+		swipe(300);
 		assertEquals(1, pager.getCurrentItem());
 		assertLineUnder(1);
 		screenshot(main, "dynamic-all");
@@ -183,6 +192,53 @@
 		waitFor(() -> rows(list(0)) == 2);
 	}
 
+	@Test
+	public void subTabsSwipeBothWaysStopAtEndsAndKeepLists() throws Exception {
+		openTab();
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> rows(list(0)) == 2 && rows(list(1)) == 2 && rows(list(2)) == 1);
+		// 点当前的标签：页和横线都不动
+		main.findViewById(R.id.ll_tab_2).performClick();
+		frames();
+		assertEquals(1, pager.getCurrentItem());
+		assertLineUnder(1);
+		// 向左滑到“实名”，再向左滑停在最后一页
+		swipe(-300);
+		assertEquals(2, pager.getCurrentItem());
+		assertLineUnder(2);
+		swipe(-300);
+		assertEquals(2, pager.getCurrentItem());
+		assertLineUnder(2);
+		// 向右一页一页滑到“新客户”，再向右滑停在第一页
+		swipe(300);
+		assertEquals(1, pager.getCurrentItem());
+		assertLineUnder(1);
+		swipe(300);
+		assertEquals(0, pager.getCurrentItem());
+		assertLineUnder(0);
+		swipe(300);
+		assertEquals(0, pager.getCurrentItem());
+		assertLineUnder(0);
+		// Back on the middle page both neighbours have views again, so all three lists can be read.
+		main.findViewById(R.id.ll_tab_2).performClick();
+		frames();
+		assertEquals(1, pager.getCurrentItem());
+		assertLineUnder(1);
+		// 滑过之后各页的列表不变，红点也不因翻页出现
+		assertEquals(2, rows(list(0)));
+		assertEquals(2, rows(list(1)));
+		assertEquals(1, rows(list(2)));
+		assertEquals("Lucy", text(row(list(0), 0), R.id.tv_name));
+		assertEquals("张三", text(row(list(1), 0), R.id.tv_name));
+		assertEquals("张三", text(row(list(2), 0), R.id.tv_name));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_all_point).getVisibility());
+		// 从中间点最后一个标签：横线移到第三个标签下
+		main.findViewById(R.id.ll_tab_3).performClick();
+		frames();
+		assertEquals(2, pager.getCurrentItem());
+		assertLineUnder(2);
+	}
+
 	private static long memberUpdates() {
 		// The count covers every member-update broadcast sent since the test began.
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -192,7 +248,7 @@
 	@Test
 	public void detailSyncedByYearMarksReadAndOpensCallChatAndProduct() throws Exception {
 		openTab();
-		waitFor(() -> rows(list(1)) == 2);
+		waitFor(() -> rows(list(1)) == 2 && rows(list(2)) == 1);
 		// 电话来自客户页的同步
 		MemberInfo member = MemberInfoDao.getInstance(main).getMemberByCustId("S1001", "C001");
 		// The phone number is set in local storage because the call button reads it there.
@@ -202,6 +258,11 @@
 		click(list(1), 0);
 		Intent open = nextStarted(main);
 		assertEquals("C001", open.getStringExtra("memberId"));
+		// 实名列表里的同一个客户打开同一个详情
+		click(list(2), 0);
+		Intent fromMembers = nextStarted(main);
+		assertEquals(DynamicInfoAct.class.getName(), fromMembers.getComponent().getClassName());
+		assertEquals("C001", fromMembers.getStringExtra("memberId"));
 		final DynamicInfoAct info = start(DynamicInfoAct.class, open);
 		assertEquals("张三", text(info.getWindow().getDecorView(), R.id.tv_name));
 		assertEquals("微信昵称：阳光", text(info.getWindow().getDecorView(), R.id.tv_nickname));
